A loaded 3D model placemark is painted only as its ground footprint. When the map is zoomed out, that footprint shrinks to a pixel or less and the placemark all but vanishes, although the default KML icon is there to mark such a position. Users should always be able to find a model on the map. When the larger side of the footprint measures under eight pixels in the view, show the default icon in its place, with later queries on the painter working on the model itself. Larger footprints must look as they do today.

The painter has two ways to show a 3D model: the footprint of its icon on the ground, or the default KML icon at its position. Today, once the four corners convert to model coordinates, the footprint always wins. It goes into `shapePainter` and is painted, with no look at how large it turns out on screen. The default icon appears from this block only when a corner raises `TLcdOutOfBoundsException`.

That is a poor rule for a map. The footprint has a size in ground units, so it shrinks as the user zooms out, while the default icon keeps scale 1 down to the view scale in `MIN_SCALE`. Between the zoom level where a footprint is readable and that very small scale lies a wide range in which the icon would be perfectly visible, yet the painter draws a polygon nobody can see.

The example in the existing comment shows it. A bounds location of (-16, -16), width 32, height 32, x scale 2 and y scale 1 give local corners (-16, -16), (48, -16), (48, 16) and (-16, 16), a rectangle of 64 by 32 local units. Taking those units as metres and the view scale as roughly pixels per metre, a scale of 1 puts about 64 by 32 pixels on screen. At 0.01 the same rectangle is about 0.64 by 0.32 pixels. The present lines paint that speck and nothing else, although 0.01 is well above 1E-4 and the icon would have its full size.

So the decision has to be taken per paint, from the size of the footprint in the view. I set the limit at 8 pixels on the larger side. In the example, scale 1 still gives the footprint, while 0.01 now gives the icon. A scale of 0.1 gives about 6.4 by 3.2 pixels, which is also under the limit and also becomes the icon. The comparison is strict, so a larger side of exactly 8 pixels keeps the footprint.

I compare the larger side rather than the smaller one or the area. A long thin model, say 40 by 2 pixels, is still a visible line that tells the user which way the model extends, and swapping it for an icon would lose information. Only when both sides are small does the polygon stop being useful.

The tempting shortcut is to multiply the scaled width and height by the view scale, since the scale already steers the icon. I decide against it. That product ignores what the map projection does between the ground and the screen, and far from the centre of a projection the two can differ noticeably. `MIN_SCALE` itself is no substitute either: it says nothing about the size of a particular model, and a large one can deserve its footprint at a scale where a small one has vanished.

Instead I ask the shape painter for the bounds of the footprint in the view, through `boundsSFCT`. It is the same object that does the painting, so the measurement goes through the same conversions as the drawing. I request the bounds for the body only, not for the mode being painted. Otherwise a selected model might count extra decoration in its size, and selecting it could flip the display from icon to footprint. The result may include a little of the outline width, which does not matter at this limit.

`boundsSFCT` can raise `TLcdNoBoundsException` when the painter cannot place the shape in the view. In that case I treat the footprint as not too small and let it be painted, which is what happens now. Having no size is not evidence of a small size, and showing an icon there would add a behaviour nobody asks for. Calling through `getPainter()`, typed as `ILcdGXYPainter`, keeps the exception handling tied to the interface contract.

Measuring requires the footprint to be set on `shapePainter` first, and that has a side effect to clean up. If the icon is then chosen, the shape painter would go on holding a polygon that is not on screen. I therefore hand the model back to it before calling `paintIcon`, so whatever is asked of the shape painter afterwards works on the model, just as it does after `setObject`. The `object` field exists because `getObject` must keep returning the model, so the model is at hand. Its comment says that paint replaces the shape painter's object, which becomes true only some of the time, so I reword it.

The corner code also needs a better home. It repeats the same convert-and-insert pair four times in the deepest part of `paint`, and the new choice would land right beneath it. I move the outline into `createFootprint` and the repeated pair into `addCorner`, so that `paint` reads as build, measure, choose. The order of the corners, the scaling of the width and height and the use of only x and y from each converted point remain the same, so a footprint that is painted has the coordinates it has today.

The failure path survives the move. Both helpers declare `TLcdOutOfBoundsException`, and `createFootprint` is called inside the same try block, so a corner that cannot be transformed still abandons the footprint and paints the icon. Because the polygon is complete before it reaches `shapePainter`, a failure halfway leaves that painter's object untouched, as it does now.

One thing stays outside this work. The rectangle starts at the unscaled bounds location, so in the example it reaches from -16 to 48 along x and is not centred on the model. That affects where the footprint lies and not how large it is. Changing it would move footprints that are already visible, so it deserves its own decision.

For callers nothing changes in how the painter is built or used. `PlacemarkPainter` creates it with just the resource provider, and that constructor is not touched. The cost is one extra bounds calculation per painted footprint, a polygon of four points, which I consider negligible next to the painting. At extremely small view scales the icon itself shrinks, as the comment on `MIN_SCALE` describes, and I leave that rule alone.

A test should paint a model with 32 by 32 icon bounds and scale factors 2 and 1 at two view scales. At about 1 it should find the polygon with its four corners in the present order, and at about 0.01 it should find the default icon and no polygon. It should also check that `getObject` returns the model after both, that a model 40 pixels long and 2 wide keeps its footprint, and that painting with a selected mode makes the same choice as painting without it. A last case should cover a corner that cannot be transformed and still leads to the icon.

@@ -3,7 +3,8 @@
  * default KML icon at its position. The icon style cache gives a status for the model's link; for
  * a cached or loadable 3D icon style, the scaled icon bounds are placed in a local topocentric
  * frame at the model's location, converted to the layer's model reference and painted as a lon-lat
- * polygon. Other cases fall back to paintIcon.
+ * polygon. A footprint that covers only a few pixels in the view gives way to the default icon, so
+ * that the model can still be found when zoomed out. Other cases fall back to paintIcon.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -21,10 +22,12 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatPolygon;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.transformation.TLcdGeoReference2GeoReference;
+import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -47,13 +50,20 @@
    */
   private static final double MIN_SCALE = 1E-4f;
 
+  /**
+   * Size in pixels that the larger side of a footprint must reach in the view for the footprint to
+   * be painted; below it the default icon is painted instead.
+   */
+  private static final double MIN_FOOTPRINT_SIZE = 8;
+
   private final TLcdGXYShapePainter shapePainter = new TLcdGXYShapePainter();
   private final TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
   private final TLcdKML22ResourceProvider resources;
   private final IconStyleCache iconStyleProvider;
   /**
-   * Kept separately because paint replaces the shape painter's object with the footprint polygon,
-   * while getObject has to keep returning the model.
+   * Kept separately because paint can replace the shape painter's object with the footprint
+   * polygon, while getObject has to keep returning the model. It is also what the shape painter
+   * gets back when the footprint turns out too small to paint.
    */
   private Object object;
 
@@ -108,36 +118,22 @@
           // (in the local coordinate system).
           // Next, transform the shape from the local coordinate system to
           // model coordinates (based on the model reference of the layer's model).
-          // The shape will then be passed to the painter.
+          // The shape will then be passed to the painter, unless it is too small
+          // to be seen in the view. In that case the default icon takes its place.
           try {
             TLcdTopocentricReference reference = new TLcdTopocentricReference(new TLcdGeodeticDatum(), location);
             // The layer's model reference must be a geo reference, or this cast fails.
             TLcdGeoReference2GeoReference geodeticToModel =
                     new TLcdGeoReference2GeoReference(reference, (ILcdGeoReference) gxyView.getGXYLayer().getModel().getModelReference());
-            // The corners are visited from the bounds location along +x, then +y, then back along
-            // -x: location (-16, -16), width 32, height 32, x scale 2 and y scale 1 give local
-            // corners (-16, -16), (48, -16), (48, 16) and (-16, 16). Only x and y of each
-            // converted point are kept.
-            ILcd2DEditablePointList src = new TLcd2DEditablePointList();
-            ILcd3DEditablePoint dst = new TLcdLonLatHeightPoint();
-
-            ILcd2DEditablePoint pnt = new TLcdXYPoint();
-            pnt.move2D(bounds.getLocation());
-            geodeticToModel.sourcePoint2destinationSFCT(pnt, dst);
-            src.insert2DPoint(src.getPointCount(), dst.getX(), dst.getY());
-            pnt.translate2D(bounds.getWidth()*scaling[0], 0);
-            geodeticToModel.sourcePoint2destinationSFCT(pnt, dst);
-            src.insert2DPoint(src.getPointCount(), dst.getX(), dst.getY());
-            pnt.translate2D(0, bounds.getHeight()*scaling[1]);
-            geodeticToModel.sourcePoint2destinationSFCT(pnt, dst);
-            src.insert2DPoint(src.getPointCount(), dst.getX(), dst.getY());
-            pnt.translate2D(-bounds.getWidth()*scaling[0], 0);
-            geodeticToModel.sourcePoint2destinationSFCT(pnt, dst);
-            src.insert2DPoint(src.getPointCount(), dst.getX(), dst.getY());
-
-            // Pass the shape to the shapePainter
-            shapePainter.setObject(new TLcdLonLatPolygon(src));
-            shapePainter.paint(g, mode, gxyView);
+            // Pass the shape to the shapePainter, which is also needed to measure it
+            shapePainter.setObject(createFootprint(bounds, scaling, geodeticToModel));
+            if (isFootprintTooSmall(g, gxyView)) {
+              // The footprint is not shown, so the shape painter goes back to the model itself.
+              shapePainter.setObject(getObject());
+              paintIcon(g, mode, gxyView);
+            } else {
+              shapePainter.paint(g, mode, gxyView);
+            }
           } catch (TLcdOutOfBoundsException e) {
             // A corner that cannot be transformed abandons the footprint and paints the default
             // icon instead.
@@ -152,6 +148,61 @@
         paintIcon(g, mode, gxyView);
         break;
     }
+  }
+
+  /**
+   * Creates the outline of the scaled icon bounds in model coordinates.
+   * <p>
+   * The corners are visited from the bounds location along +x, then +y, then back along -x:
+   * location (-16, -16), width 32, height 32, x scale 2 and y scale 1 give local corners
+   * (-16, -16), (48, -16), (48, 16) and (-16, 16).
+   *
+   * @throws TLcdOutOfBoundsException when one of the corners cannot be transformed
+   */
+  private static TLcdLonLatPolygon createFootprint(ILcdBounds bounds, double[] scaling,
+                                                   TLcdGeoReference2GeoReference localToModel) throws TLcdOutOfBoundsException {
+    double width = bounds.getWidth() * scaling[0];
+    double height = bounds.getHeight() * scaling[1];
+    ILcd2DEditablePointList corners = new TLcd2DEditablePointList();
+
+    ILcd2DEditablePoint corner = new TLcdXYPoint();
+    corner.move2D(bounds.getLocation());
+    addCorner(corner, localToModel, corners);
+    corner.translate2D(width, 0);
+    addCorner(corner, localToModel, corners);
+    corner.translate2D(0, height);
+    addCorner(corner, localToModel, corners);
+    corner.translate2D(-width, 0);
+    addCorner(corner, localToModel, corners);
+
+    return new TLcdLonLatPolygon(corners);
+  }
+
+  /**
+   * Converts a local corner to model coordinates and appends it. Only x and y of the converted
+   * point are kept.
+   */
+  private static void addCorner(ILcd2DEditablePoint corner, TLcdGeoReference2GeoReference localToModel,
+                                ILcd2DEditablePointList corners) throws TLcdOutOfBoundsException {
+    ILcd3DEditablePoint modelPoint = new TLcdLonLatHeightPoint();
+    localToModel.sourcePoint2destinationSFCT(corner, modelPoint);
+    corners.insert2DPoint(corners.getPointCount(), modelPoint.getX(), modelPoint.getY());
+  }
+
+  /**
+   * Tells whether the footprint that is currently set on the shape painter stays below
+   * MIN_FOOTPRINT_SIZE in both directions of the view.
+   */
+  private boolean isFootprintTooSmall(Graphics g, ILcdGXYContext gxyView) {
+    TLcdXYBounds viewBounds = new TLcdXYBounds();
+    try {
+      // Only the body counts, so that selecting a model does not change how it is represented.
+      getPainter().boundsSFCT(g, ILcdGXYPainter.BODY, gxyView, viewBounds);
+    } catch (TLcdNoBoundsException e) {
+      // Without a size in the view there is no reason to prefer the icon.
+      return false;
+    }
+    return Math.max(viewBounds.getWidth(), viewBounds.getHeight()) < MIN_FOOTPRINT_SIZE;
   }
 
   private void paintIcon(Graphics g, int mode, ILcdGXYContext gxyView) {
